Writing a ProductInfo to preferences and reading it back does not give back the same product info. The build number is never stored, so it is always lost on the way. Fields that are null are skipped instead of cleared, so a value left by an earlier write reappears on the next read. For example, an old manufacturer can come back and turn a plain entry into a different kind of entry. Reading prefs that were written earlier should keep working and give the same result as today. Prefs written from now on should read back exactly what was written.

The two deprecated methods, `read(Preferences)` and `write(Preferences)`, are meant to be a pair. Their javadocs point at each other with `@see`, and `write` says it "writes this product information into the given prefs". In practice the pair is lossy in two separate ways. The existing comments even admit one of them.

The first problem is the build. `write` puts only `m_manufacturer`, `m_name` and `m_version`, under the `manufacturer`, `product` and `version` keys. `m_build` is never written. `read` reads only those three keys and calls either `new AvidProductInfo(prod, ver)` or the three-argument `ProductInfo` constructor, which sets `m_build` to null. So an entry built as ("Editor", "Acme", "1.2", "345") comes back with version "1.2" and a null build. Its `getFullVersion()` was "1.2.345" before the write and is "1.2" after the read. The product info is logged and shown with its build elsewhere in the program, so a round-trip that quietly drops it is wrong.

The second problem is subtler. Each field is written only `if (null != field)`. A null field therefore leaves whatever the node held before. Suppose the node was first written from an entry whose manufacturer equals `AvidProductInfo.MANUFACTURER`, and later from a plain entry whose manufacturer is null. After the second write the node still holds the old manufacturer key. `read` then sees that value, takes the Avid branch, and builds an `AvidProductInfo` for a product that was never one. The same thing happens for a stale product name or version. The data read back mixes two different writes.

One way to fix the build would be to write the full "<version>.<build>" string under the existing `version` key. I do not want that. It changes what an existing key means in saved preferences. Prefs written today hold a bare release version under that key. A reader that splits on "." could not tell "1.2" with no build from "1" with build "2". `read` would also have to guess where to cut the string, and the field docs describe `m_version` as only the "<version>" part. A separate `build` key avoids all of this. Existing nodes simply lack the key, `get` returns the default null, and old prefs read exactly as they do today. The three existing keys keep their names and meanings.

For the stale values, the natural fix is to make `write` describe the whole entry. A non-null field is put under its key. A null field removes its key. `Preferences.remove` on a missing key is harmless, so this needs no extra checks. Because the same rule applies to all four fields, I put it in one small private static helper rather than repeating an if/else four times. The helper takes the node, the key and the value. It is private, so nothing outside the class sees a new name.

I considered clearing the whole child node before writing, with `clear()` or by removing the node. That would also drop any unrelated keys that might live in the `product_info` node. It also makes the write less obviously tied to the four fields. Removing exactly the keys this class owns is narrower and matches what `read` looks at.

On the read side the plain branch becomes `new ProductInfo(prod, mfg, ver, build)`. That constructor already exists and, with a null build, does exactly what the three-argument one does. So old prefs behave as before. The Avid branch is different, because `AvidProductInfo(prod, ver)` takes only a product and a version, and I should not guess at other constructors it may have. I keep that call. Afterwards I set `m_build` only when a build was actually stored. It is a public field, so that is allowed. Guarding on non-null matters: the Avid constructor may well fill in a build of its own from `ver`, and for prefs that carry no build I do not want to overwrite that with null. With the guard, an old node read through the Avid branch gives precisely today's object.

Two examples make the change concrete. Take the entry ("Editor", "Acme", "1.2", "345"). Today `write` stores manufacturer "Acme", product "Editor" and version "1.2". `read` returns a `ProductInfo` with a null build, and `getFullVersion()` returns "1.2". After the change the node also holds build "345". `read` returns the four-field entry, and `getFullVersion()` returns "1.2.345" again.

For the second example, write an entry with manufacturer `AvidProductInfo.MANUFACTURER` into a node. Then write ("Tool", null, null, null) into the same node. Today the node still holds the first manufacturer and version, so `read` yields an `AvidProductInfo` for "Tool" with the old version. After the change, the second write removes the manufacturer, version and build keys. `read` yields a plain `ProductInfo` with only the name "Tool" set.

Edge cases are mostly about nulls and old data. An entry with every field null now leaves the node with none of the four keys. `read` then produces a `ProductInfo` with all fields null, which is the wildcard shape the no-argument constructor describes. An entry with a build but a null version stores only the build. It reads back as (null, "345"), so `getFullVersion()` gives ".3"-style output just as it would have on the original object. The round-trip is faithful, and I am not changing `getFullVersion` itself. A node last written by the old code has no `build` key and reads back as before. Exceptions from `put`, `remove` or `node`, such as an `IllegalStateException` on a removed node, still land in the existing `catch (Exception e)` blocks and are rethrown with the same messages.

What a caller can notice is limited to these two methods. `read` can now return a non-null `m_build`, where it used to be null. A node that previously kept leftovers from an earlier write no longer does after a fresh `write`. The stored format grows by one optional key, `build`. Nothing removes or renames an existing key, and prefs from before this change read the same. No public signature changes. The callers that read `m_name`, `m_manufacturer`, `m_version` and `m_build` directly keep working, since the fields are untouched.

Comments need updating so they stop being false. The comment in `read` currently says "no build is read". The comment in `write` says that only non-null fields are stored and that `m_build` is never written. Both get rewritten to describe the new behaviour. The javadocs of `read` and `write` also gain a sentence each: one on the build being returned and old prefs yielding a null build, the other on null fields clearing their keys. The `m_build` field doc gets a short note that the build is kept by the prefs round-trip.

A test should use an in-memory or user-root `Preferences` node and pin down several things. First, a four-field entry round-trips with an equal `getFullVersion()`. Second, an entry with a null manufacturer written over an Avid entry reads back as a plain `ProductInfo` with a null manufacturer and null version. Third, a node holding only the three old keys reads back with a null build. Fourth, for the Avid branch, a stored build ends up in `m_build` of the returned `AvidProductInfo`, while an absent build leaves whatever the Avid constructor produced.

@@ -13,6 +13,7 @@
     private static final String PREF_KEY_MFG = "manufacturer";
     private static final String PREF_KEY_PRODUCT = "product";
     private static final String PREF_KEY_VERSION = "version";
+    private static final String PREF_KEY_BUILD = "build";
 
     private static final long serialVersionUID = 0;
 
@@ -33,6 +34,7 @@
      * Build version, if any.
      * <p>
      * This field is just the "<build>" part of the full version attribute.
+     * It is kept by {@link #write(Preferences)} and {@link #read(Preferences)} under its own key.
      */
     public String m_build;
 
@@ -83,7 +85,8 @@
 
     /** 
      * @param prefs preferences to read from.
-     * @return A ProductInfo from the given prefs.
+     * @return A ProductInfo from the given prefs, including its build if one was stored.  Prefs written
+     *         without a build give a {@code null} build.
      * @deprecated Reading/writing a product info is not used anymore.
      * 
      * @see #write(Preferences)
@@ -96,13 +99,18 @@
             String mfg = prodPref.get(PREF_KEY_MFG, null);
             String prod = prodPref.get(PREF_KEY_PRODUCT, null);
             String ver = prodPref.get(PREF_KEY_VERSION, null);
+            String build = prodPref.get(PREF_KEY_BUILD, null);
 
             // A missing manufacturer key leaves mfg null, which yields a plain ProductInfo
-            // with a null manufacturer. The stored version is passed whole; no build is read.
+            // with a null manufacturer. The stored version is passed whole, and the build is read
+            // from its own key; prefs without a build key leave the build as the constructor set it.
             if (null != mfg && mfg.equals(AvidProductInfo.MANUFACTURER)) {
                 productInfo = new AvidProductInfo(prod, ver);
+                if (null != build) {
+                    productInfo.m_build = build;
+                }
             } else {
-                productInfo = new ProductInfo(prod, mfg, ver);
+                productInfo = new ProductInfo(prod, mfg, ver, build);
             }
         } catch (Exception e) {
             throw new RuntimeException("Could not read product info.", e);
@@ -113,6 +121,9 @@
 
     /**
      * Writes this product information into the given prefs.
+     * <p>
+     * Every field, build included, is stored under its own key.  A {@code null} field removes its key,
+     * so values left by an earlier write do not show up in a later {@link #read(Preferences)}.
      * 
      * @param prefs preferences to write to.
      * @deprecated Reading/writing a product info is not used anymore.
@@ -123,14 +134,30 @@
         try {
             Preferences prodPref = prefs.node(PREF_CHILD_NODE_NAME);
 
-            // Only non-null fields are stored, and m_build is never written, so read gets back the
-            // version without its build.
-            if (null != m_manufacturer) prodPref.put(PREF_KEY_MFG, m_manufacturer);
-            if (null != m_name) prodPref.put(PREF_KEY_PRODUCT, m_name);
-            if (null != m_version) prodPref.put(PREF_KEY_VERSION, m_version);
+            // Non-null fields are stored and null fields clear their key, so the node holds exactly
+            // this entry and read gets back the same version and build.
+            putOrRemove(prodPref, PREF_KEY_MFG, m_manufacturer);
+            putOrRemove(prodPref, PREF_KEY_PRODUCT, m_name);
+            putOrRemove(prodPref, PREF_KEY_VERSION, m_version);
+            putOrRemove(prodPref, PREF_KEY_BUILD, m_build);
 
         } catch (Exception e) {
             throw new RuntimeException("Could not write product info.", e);
+        }
+    }
+
+    /**
+     * Stores the given value under the given key, or removes the key if the value is {@code null}.
+     *
+     * @param node preferences node to update.
+     * @param key key to store or remove.
+     * @param value value to store.  Can be {@code null}.
+     */
+    private static void putOrRemove(Preferences node, String key, String value) {
+        if (null != value) {
+            node.put(key, value);
+        } else {
+            node.remove(key);
         }
     }
 
